The home-page menu always divides the screen width by the number of channels. That works for four or five entries. When the server sends many channels, every entry shrinks, and the image and name become too narrow to read or tap. At 1080 px with twelve channels, each entry is only 90 px wide.

Callers should be able to cap how many entries share the screen width, so that extra entries are reached by scrolling and each one keeps a usable width. Without a cap, the strip must behave exactly as it does today. It would also help to be able to ask whether the current channels overflow the screen.

Today onBindViewHolder reads the screen width by casting mContext to Activity and querying the default display. It then builds a LinearLayout.LayoutParams with WRAP_CONTENT in both directions and overwrites the width with screenWidth / mdata.size (). Every row gets the same integer share of the screen whatever the count, so the whole strip always fits one screen width exactly, less any rounding remainder. The count is whatever refreshData was last given, so the server alone decides how thin each entry gets.

The cause is that the divisor is the full data size. There is no notion of how many entries should be visible at once.

The width works out as follows:
- 4 channels at 1080 px give 270 px, which is fine.
- 12 channels give 90 px.
- 20 channels give 54 px, which is too narrow for a title image plus a channel name.

The weakness comes straight from the one formula in onBindViewHolder. It needs a second input.

I want a per-adapter limit, mMaxVisibleCount, settable through a public setMaxVisibleCount. Its default is 0, meaning no limit. Only a caller that opts in changes behaviour. HomeFragment constructs the adapter with getActivity(), sets the click listener and calls refreshData. With the default of 0 it keeps the same widths it gets now.

The divisor becomes a visible count:
- With no limit, or with no more channels than the limit, it is mdata.size () as before.
- Otherwise it is the limit itself.

Rows beyond the visible count keep the wider share and extend past the screen edge, so the RecyclerView scrolls to reach them. That only works if the strip's layout manager is horizontal. HomeFragment probably sets a horizontal LinearLayoutManager for this menu, but that still has to be checked when the limit is first turned on there.

I considered the other knob the code suggests: a minimum width in pixels, with the count derived from it. A pixel threshold is density-dependent, and callers would have to convert from dp. Design for this kind of menu is usually phrased as "show five per screen", and a count maps directly onto the existing screenWidth / n arithmetic.

I also considered letting the RecyclerView measure itself with WRAP_CONTENT rows and no forced width. That gives uneven widths that depend on each channel name's length, which defeats the equal-split look the strip has today. Keeping the integer division and changing only the divisor is the smallest change that preserves that look.

I move the display query into a private getScreenWidth and the divisor logic into a private getVisibleCount. The bind method then reads as "screen width over visible count", and the new public query can reuse the same count.

That query answers whether the channels overflow the screen. It is true exactly when a positive limit is set and mdata.size () exceeds it. A caller could use it to show a scroll hint, without duplicating the comparison against its own copy of the list. It is cheap and reads only adapter state, so it gives the same answer right after refreshData.

The screen-width helper keeps the Activity cast exactly as it is. I am not switching to the context's resources for the metrics, because that could report a slightly different width in some window modes and silently change today's layout. The comment on mContext currently says onBindViewHolder casts it. The cast now sits in getScreenWidth, which onBindViewHolder calls, so I update that comment to stay true. The ClassCastException for a non-Activity context still happens at bind time, as before.

Edge cases for the setter:
- A negative limit has no sensible meaning, so it throws IllegalArgumentException naming the value rather than being silently clamped.
- Setting the same value again returns early, so there is no pointless full rebind.
- Any real change calls notifyDataSetChanged (), because every bound row's width depends on the limit. Without the rebind, already-visible rows would keep their old widths until the next refreshData.

refreshData keeps its clear, addAll and notify sequence. Its comment now says widths are recomputed for the new count, capped by the limit.

The divide-by-zero reasoning in the existing comment still holds. Binds happen only while getItemCount is above zero, so mdata.size () is at least 1. getVisibleCount returns either that size or a positive limit that is smaller, so the divisor is never 0.

A limit larger than the data simply falls back to the data size. With a limit of 5 and 3 channels at 1080 px, each row gets 360 px, the same as today, and the strip does not scroll.

Some worked values at 1080 px with a limit of 5:
- 12 channels give 216 px per row. The strip is 12 × 216 = 2592 px wide, and about one and a half screens scroll.
- 5 channels give 216 px with no scrolling.
- The overflow query returns false for 5 channels and true for 6.

With the limit left at 0:
- 12 channels still give 90 px.
- The overflow query always returns false.

Integer division still discards the remainder. With a limit of 7 at 1080 px, rows are 154 px and 2 px are left over on the first screen, matching today's rounding behaviour.

Click handling is untouched. The lambda still passes holder.itemView and the bound position to the listener, and it still ignores taps when no listener is set.

The header comment of the file says all rows split the screen width equally. With a limit set that is no longer true, so I reword it to describe both modes.

A test should pin down the width formula for both modes:
- With no limit at 1080 px, 4 channels give 270 and 12 give 90.
- With a limit of 5, 12 channels give 216 and 3 give 360.
- setMaxVisibleCount(-1) throws.
- Setting the same value twice triggers no extra data-set notification.
- The overflow query flips exactly when the count passes the limit.

Because getScreenWidth goes through the Activity's window manager, these checks belong in an instrumented or Robolectric-style test that supplies a real Activity. They should compare the width on holder.layoutView's layout params after binding.

@@ -1,6 +1,8 @@
 /*
  * Home-page menu strip: each Homedata.ChannleListBean entry becomes a row showing its image and
- * channel name, and all rows split the screen width equally. refreshData copies the caller's list
+ * channel name. By default all rows split the screen width equally; with a limit set through
+ * setMaxVisibleCount, at most that many rows share the width and the rest are reached by
+ * scrolling. refreshData copies the caller's list
  * into the adapter's own mdata and notifies the RecyclerView. Taps go to the listener set through
  * setOnItemListener, if one is set, together with the row position.
  */
@@ -40,11 +42,16 @@
     private ArrayList<Homedata.ChannleListBean> mdata = new ArrayList<> ();
     private LayoutInflater mInflater;
     /**
-     * Must be an Activity, because onBindViewHolder casts it to read the screen size; any other
-     * Context throws ClassCastException there.
+     * Must be an Activity, because getScreenWidth casts it to read the screen size while
+     * onBindViewHolder runs; any other Context throws ClassCastException there.
      */
     private Context mContext;
     private OnItemClickListener mListener;
+    /**
+     * Most rows that share the screen width at once; 0 means no limit, so every row gets an
+     * equal share of the width however many channels there are.
+     */
+    private int mMaxVisibleCount = 0;
 
     public interface OnItemClickListener{
         void onClick(View view, int position);
@@ -58,6 +65,37 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how many rows share the screen width. With more channels than maxVisibleCount,
+     * each row keeps screenWidth / maxVisibleCount and the rest are reached by scrolling.
+     * Pass 0 to split the width across all channels again.
+     *
+     * @throws IllegalArgumentException if maxVisibleCount is negative
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        if (mMaxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = maxVisibleCount;
+        // Every bound row's width depends on the limit, so all of them are rebound.
+        notifyDataSetChanged ();
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    /**
+     * True when a limit is set and there are more channels than fit on one screen width, so
+     * the strip has to be scrolled to reach the rest.
+     */
+    public boolean isOverflowing() {
+        return mMaxVisibleCount > 0 && mdata.size () > mMaxVisibleCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflater is taken from the parent's context on each call rather than from mContext.
@@ -68,15 +106,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
+        int screenWidth = getScreenWidth();
 
         LinearLayout.LayoutParams  mParam = new LinearLayout.LayoutParams (
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Integer share of the screen, e.g. 1080 px with 4 channels gives 270 px per row. Binds
-        // only happen while getItemCount is above zero, so the divisor is never 0 here.
-        mParam.width = screenWidth/ mdata.size ();
+        // Integer share of the screen among the rows visible at once, e.g. 1080 px with 4
+        // channels and no limit gives 270 px per row; 12 channels with a limit of 5 give 216 px.
+        // Binds only happen while getItemCount is above zero, so getVisibleCount is never 0 here.
+        mParam.width = screenWidth/ getVisibleCount();
 
         holder.layoutView.setLayoutParams(mParam);
         holder.tvTypename.setText(mdata.get(position).getChannelName());
@@ -96,8 +133,26 @@
     }
 
     /**
+     * Number of rows that split the screen width: all of them, or at most mMaxVisibleCount
+     * when a limit is set.
+     */
+    private int getVisibleCount() {
+        int count = mdata.size ();
+        if (mMaxVisibleCount > 0 && count > mMaxVisibleCount) {
+            return mMaxVisibleCount;
+        }
+        return count;
+    }
+
+    private int getScreenWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
      * clear then addAll replaces the contents in place, and notifyDataSetChanged rebinds every
-     * row, so widths are recomputed for the new count.
+     * row, so widths are recomputed for the new count, capped by mMaxVisibleCount when set.
      */
     public void refreshData(List<Homedata.ChannleListBean> mdata) {
         this.mdata.clear ();
